The notice list loses data and state when requests overlap or fail. A pull-to-refresh or a push arrival empties the list before page 1 comes back, so a failed refresh leaves an empty screen. A load-more answer that arrives after such a reset is still appended, which puts rows in the wrong order and later repeats a page. A failed load-more still advances the page, so that page is skipped, and its footer keeps spinning. The list should only show answers from the latest request, keep its rows when a refresh fails, and let a failed load-more be retried for the same page.

Right now there are three ways to fetch notices, and all of them go through the no-argument bindData. Pull-to-refresh and the EVENT_PUSH_ARRIVED handler each set currentPage to 1, clear noticeBeans, call notifyDataSetChanged and fetch. The load-more listener increments currentPage and fetches. bindData sends currentPage to Api.getPushLog and appends whatever the success callback brings. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight together.

That leads to the first real fault, which is stale appends. Say pages 1 and 2 are on screen and the user scrolls, so load-more sets currentPage to 3 and requests page 3. A push arrives before that answer. The handler clears the list, resets currentPage to 1 and requests page 1. If page 3 answers first, its rows land in the empty list and page 1 is appended after them. currentPage is now 1, so the next load-more asks for page 2, and page 3 then comes in a second time. The comment in the event handler says that clearing first keeps page 1 from being appended after old rows. That only holds when no other request is still out.

The second fault is in onFailure. It only stops the spinner. When load-more fails, currentPage has already moved on. After pages 1 and 2 a failed load-more leaves currentPage at 3, and the retry asks for 4, so page 3 never shows. No loadMoreComplete, loadMoreEnd or failure call reaches the adapter either, so its load-more footer probably stays in the loading state and never fires again.

The third fault is a usability one. A refresh clears the list before it knows whether the server will answer. With no network, pull-to-refresh wipes everything the user could see, and the failure path leaves the list empty.

I want one rule to cover all of these: only the latest request may change the list. I will number requests with a counter, requestSerial, and each call to bindData captures its own number. Both callbacks compare that captured number with the field and return early if they differ. That makes stale answers harmless however the network orders them. I considered cancelling the earlier call, but I only know Api.getPushLog through the way it is called here, and I do not know that it returns anything cancellable. The serial check needs nothing outside this class.

With stale answers dropped, a refresh no longer needs to clear up front. bindData will take the page to fetch and a replace flag. Refreshes pass page 1 with replace set, and the list is cleared inside onSuccess, just before the new rows are added. Until then, and for good if the request fails, the old rows stay. The push handler and the refresh listener become a single call each. The initial load in onCreateView uses the same replacing call, which on an empty list behaves as before.

currentPage changes meaning. It becomes the last page actually applied, and it starts at 0 because nothing has loaded yet. Load-more asks for currentPage + 1. currentPage is set to page only in onSuccess: when a page with rows arrives, and also when a replacing page arrives empty, since that page has still been answered. A failed request leaves it alone, so a retry asks for the same page again. If the first load fails, currentPage stays 0 and a later load-more asks for page 1, which is correct on an empty list.

Load-more has to be kept from overlapping a request that is still out. I add a loading flag. A replacing request always goes ahead, because a refresh must win over a slower load-more, but a load-more that fires while loading is true is ignored. Ignoring it can strand the footer, and so can dropping a superseded load-more answer. I also track loadMorePending, which is true from the moment load-more asks until the latest request settles. On success, loadMoreComplete or loadMoreEnd resets the footer anyway. On failure, if loadMorePending is true, the adapter gets loadMoreFail so the footer stops spinning and can be retried. loadMoreFail probably comes from the same adapter base library that supplies loadMoreComplete and loadMoreEnd and setOnLoadMoreListener(listener, recyclerView). A failed refresh with no load-more waiting does not touch the footer.

The spinner follows the same rule. A superseded answer leaves refresh alone, because the later request will stop it. Suppose a push-triggered refresh overtakes a pull-to-refresh. The push's answer stops the spinner, and the pull's answer is dropped without effect.

There is one more place where a tap and a replaced list can disagree. The changeRead success callback redraws with notifyItemChanged(position), using the position captured at tap time. If a refresh has replaced the list in between, that position may now belong to a different notice. I will look the bean up again with noticeBeans.indexOf and only notify when it is found. NoticeBean probably keeps identity equality, so after a replacement the old object is absent and nothing is redrawn. The new rows carry whatever read state the server reports. The local flag and the unread-count event stay as they are.

Now the examples under the new rules. Pages 1 and 2 are loaded, so currentPage is 2 and requestSerial is some n. Load-more requests page 3 as serial n+1 and sets loadMorePending. A push then requests page 1 as serial n+2 without clearing. Page 3 answers with serial n+1, which is not equal to n+2, so it is dropped. Page 1 answers with n+2. The list is cleared and filled with page 1, currentPage becomes 1 and loadMoreComplete runs. The next load-more asks for page 2, with no duplicates and no rows out of order.

A second example: pages 1 and 2 are loaded and load-more for page 3 fails. Today currentPage is 3 after the failure and the footer hangs. Under the new lines currentPage stays 2 and loadMoreFail is called. A retry asks for page 3.

Several comments go false and need to be rewritten: the class header, the currentPage javadoc, the note in the event handler about clearing first, the load-more example and the bindData javadoc. The comment in onSuccess about loadMoreComplete and loadMoreEnd also needs to mention when the page counts as loaded. The public surface does not change. The class still has a no-argument constructor and is still a BaseFragment, so the tab that creates it and the test that instantiates it are unaffected. bindData is private, so its new signature concerns no one outside this class.

A test should pin down the following, with a fake getPushLog that holds its callbacks. A load-more answer delivered after a refresh was issued changes nothing. A refresh failure leaves noticeBeans as it was. A failed load-more followed by a retry asks for the same page number. A load-more fired during a refresh does not send a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices fetched from the server, held in one list that the adapter shares.
- * Pull-to-refresh and an EVENT_PUSH_ARRIVED event both reset to page 1, clear the list and fetch
- * again. Load-more advances the page and appends to the list. All three of these paths go through
- * bindData. Tapping an item marks it read on the server if it is unread, then routes by its type
- * to a task screen, a web view or the contract screen.
+ * Pull-to-refresh and an EVENT_PUSH_ARRIVED event both request page 1 and, once it arrives, replace
+ * the list with it, so the old notices stay on screen until then and stay there if the request
+ * fails. Load-more requests the page after the last one loaded and appends it. All three of these
+ * paths go through bindData, which drops any response that a later request has superseded. Tapping
+ * an item marks it read on the server if it is unread, then routes by its type to a task screen, a
+ * web view or the contract screen.
  */
 package com.tordanix.crowdsourcing.ui;
 
@@ -41,10 +43,25 @@
      */
     private final List<NoticeBean> noticeBeans = new ArrayList<>();
     /**
-     * Pages count from 1. The page is reset to 1 whenever the list is cleared and incremented only
-     * by load-more.
-     */
-    private int currentPage = 1;
+     * The last page that was applied to the list. Pages count from 1, and 0 means none has loaded
+     * yet. It moves only when a response is applied, so a failed load-more asks for the same page
+     * again.
+     */
+    private int currentPage = 0;
+    /**
+     * Numbers the requests made by bindData. A response is applied only if its number is still the
+     * latest, so an older load-more cannot append to a list that a refresh has since replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered. Load-more waits for it; a refresh does not.
+     */
+    private boolean loading;
+    /**
+     * True while the load-more footer is waiting for an answer, including a load-more that was
+     * ignored or superseded. It is settled by whichever request answers last.
+     */
+    private boolean loadMorePending;
 
     private NoticeAdapter adapter;
 
@@ -67,7 +84,7 @@
         adapter = new NoticeAdapter(getContext(),noticeBeans);
         recyclerView.setAdapter(adapter);
         setListener();
-        bindData();
+        bindData(1, true);
         return view;
     }
 
@@ -90,12 +107,9 @@
     public void event(MessageEvent event) {
         switch (event.getCode()) {
             case EventCode.EVENT_PUSH_ARRIVED:
-                // This is the same reset as pull-to-refresh. Clearing before the fetch keeps page
-                // 1 from being appended after old rows.
-                currentPage = 1;
-                noticeBeans.clear();
-                adapter.notifyDataSetChanged();
-                bindData();
+                // This is the same refresh as pull-to-refresh. The current rows stay until page 1
+                // arrives and replaces them, and any older request still out is ignored.
+                bindData(1, true);
                 break;
             default:
         }
@@ -104,16 +118,13 @@
     @Override
     public void setListener() {
         refresh.setOnRefreshListener(() -> {
-            currentPage = 1;
-            noticeBeans.clear();
-            adapter.notifyDataSetChanged();
-            bindData();
+            // Page 1 replaces the list only once it arrives, so a failed refresh keeps what is shown.
+            bindData(1, true);
         });
         adapter.setOnLoadMoreListener(() -> {
-            // For example, after pages 1 and 2 have loaded, this makes currentPage 3 and the next
-            // result is appended.
-            currentPage = currentPage + 1;
-            bindData();
+            // For example, after pages 1 and 2 have loaded, currentPage is 2, this requests page 3
+            // and the result is appended. currentPage becomes 3 only when page 3 arrives.
+            bindData(currentPage + 1, false);
         }, recyclerView);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -129,7 +140,13 @@
                     public void onSuccess() {
                         super.onSuccess();
                         noticeBean.setIsRead(true);
-                        adapter.notifyItemChanged(position);
+                        // A refresh may have replaced the list since the tap, so the row is looked
+                        // up again instead of trusting the old position. When the bean is no
+                        // longer in the list there is nothing to redraw.
+                        int index = noticeBeans.indexOf(noticeBean);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                         EventBus.getDefault().post(new MessageEvent(EventCode.EVENT_REFRESH_MAIN_UNREAD_NOTICE_COUNT, ""));
                     }
                 });
@@ -166,11 +183,23 @@
     }
 
     /**
-     * Requests currentPage and appends whatever comes back, so callers must clear the list first
-     * when they want a fresh start. The refresh spinner is stopped on both success and failure.
-     */
-    private void bindData() {
-        Api.getPushLog(currentPage, new ResultCallback<List<NoticeBean>>(getContext()) {
+     * Requests the given page. With replace set, the page becomes the whole list once it arrives;
+     * otherwise it is appended. Only the latest request is applied: a response that a later call
+     * has superseded is ignored, spinner included, since the later call will stop it. A load-more
+     * call made while another request is still out is ignored as well.
+     */
+    private void bindData(int page, boolean replace) {
+        if (!replace) {
+            // The footer is now waiting on an answer, whatever happens below.
+            loadMorePending = true;
+            if (loading) {
+                // The request already out will settle the footer when it answers.
+                return;
+            }
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        Api.getPushLog(page, new ResultCallback<List<NoticeBean>>(getContext()) {
             @Override
             public void onResponseString(String result) {
                 super.onResponseString(result);
@@ -179,13 +208,27 @@
             @Override
             public void onSuccess(List<NoticeBean> data) {
                 super.onSuccess(data);
+                if (serial != requestSerial) {
+                    // A later request has replaced this one and will update the list itself.
+                    return;
+                }
+                loading = false;
+                loadMorePending = false;
                 refresh.setRefreshing(false);
-                // A non-empty page is appended and reported with loadMoreComplete. A null or empty
-                // page goes to loadMoreEnd instead.
+                if (replace) {
+                    noticeBeans.clear();
+                }
+                // A non-empty page is stored and reported with loadMoreComplete. A null or empty
+                // page goes to loadMoreEnd instead. A replacing page counts as loaded even when
+                // empty, so the next load-more asks for the page after it.
                 if (data!=null&&data.size()>0){
                     noticeBeans.addAll(data);
+                    currentPage = page;
                     adapter.loadMoreComplete();
                 } else {
+                    if (replace) {
+                        currentPage = page;
+                    }
                     adapter.loadMoreEnd();
                 }
                 adapter.notifyDataSetChanged();
@@ -194,8 +237,18 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Failure only stops the spinner and leaves the list as it was.
+                if (serial != requestSerial) {
+                    // A later request has replaced this one and will settle the screen itself.
+                    return;
+                }
+                loading = false;
+                // The list is left as it was and currentPage does not move, so a retried
+                // load-more asks for the same page. A footer still waiting is told the load failed.
                 refresh.setRefreshing(false);
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
